Calling the SDK's login before initialization has finished does nothing today. The request is dropped without a word, so a host that starts login and initialization in the "wrong" order, or from two different lifecycle callbacks, ends up with no login screen and no callback. Instead, a login requested too early should be remembered and carried out as soon as initialization completes, after the host has received its init result. The host should also be able to check whether such a request is waiting and to withdraw it. Logging out or destroying the SDK should discard it.

Right now `doLogin` first resets the logged-success flag in `DataCenter`. It then reads the host activity and returns at once if that activity is null or `isInit` is false. `isInit` only becomes true at the end of `initialize`, after the activity, the Xianyu flag and the `InitConfig` have been stored in `DataCenter` and the floating view manager has been set up. So a call to `doLogin` that comes before `initXianyu` or `initTomato` is lost for good. Nothing is remembered, no listener is told, and the later `initialize` has no reason to start a login.

Hosts run into this easily. Initialization is tied to an activity, while login is often started from a separate place such as a button handler or a callback that may fire first. From the host's side the SDK looks as if it accepted the call: no exception, and no `onFailure` or `onCancel` on the `LoginListener`. The only visible result is that nothing happens.

My fix is to remember the request. When `doLogin` runs while `isInit` is false, it sets a private boolean that marks a login as waiting and returns. At the end of `initialize`, after `isInit = true` and after `listener.initback(0)`, the method checks that boolean. If it is set, it clears it and calls `doLogin()` again. The replayed call then takes the normal path: it resets the success flag, resolves the activity, tries the stored auto-login value, then one-tap or the dialog/activity picked by the Xianyu flag, and tracks the show-login event. The replay goes through `doLogin` itself and not a copy of its body, so that order stays the same in one place.

Order inside `initialize` matters. The host should get `initback(0)` before any login UI shows up or any login callback fires. A host that does its own setup in the init callback, for example registering the login listener at that point, then has it in place before the deferred login can succeed or fail. For that reason the replay comes after the listener call and not right after `isInit = true`.

I considered reporting the early call as a failure through `onSdkLoginFail` instead. That would change the failure events the tracker records, and it would make the host call login a second time anyway. I also considered dropping the `isInit` check and letting `getActivity` decide. Before initialization the stored activity is probably null, but a proxy activity could be set, and then login would run against a `DataCenter` that has no `InitConfig`. Deferring keeps the existing meaning of "not initialized" and simply stops the request from being thrown away.

I split the current combined condition in two. The `isInit` check comes first and is the one that defers. The null-activity check stays as a plain early return, just as it is today. After initialization the stored activity has passed `CheckNotNull`, so a null activity at that stage is a different situation. It should not be queued, because nothing would ever replay it.

Several early calls collapse into one deferred login, because the state is a boolean and not a counter. That is intentional: two login screens stacked on top of each other would be worse than one. A second `initialize` after the first has finished finds the flag already cleared and does nothing extra. If `initialize` never gets past its `CheckNotNull` calls, `isInit` stays false and the request simply keeps waiting, which matches what the host asked for.

The host needs a way out as well. I add a public query that says whether a deferred login is waiting and a public method that drops it. Neither is declared on `XoSDK`, so hosts reach them through `XoCore.getInstance()`. `doLogout` clears the flag right after its log line, before it touches any session state: a host that logs out clearly does not want a login it requested earlier to appear later. `destroy` clears it too, since it tears down SDK UI state. I update the comment there, which currently lists exactly what `destroy` does.

The Javadoc on `isInit` says `doLogin` "returns without doing anything while it is false", and that is no longer true, so I rewrite it. The comment in `doLogin` about the reset happening before the early returns still holds, because the reset stays first. Before the new `isInit` branch I add a short comment explaining the deferral.

An example, present behaviour: the host calls `doLogin()` and then `initXianyu(activity, config, listener)`. The first call sees `isInit == false` and returns. `initialize` stores everything and calls `initback(0)`. No dialog appears and the `LoginListener` never hears anything. New behaviour with the same sequence: the first call marks a login as waiting. `initialize` calls `initback(0)`, sees the mark, clears it and runs `doLogin()`. With an empty `automatic_login` value and one-tap disabled, `doSdkLogin` then opens `MainDialog`, because the Xianyu flag is true.

Second example: the host calls `initTomato` first and then `doLogin()`. Nothing changes here. `isInit` is already true, the waiting flag is never set, and `doLogin` goes straight on to auto-login or `MobileLoginActivity`. The callers inside the SDK all call methods whose signatures stay the same: `doLogout` from the user-centre screens, `doSdkLogin` and `doShanyanLogin` from the login task and dialogs. They only ever run after initialization, so they behave as before.

A test should cover four things. First, `doLogin` before `initialize` followed by `initialize` produces exactly one login attempt, after the init callback, and the waiting state then reads false. Second, two early `doLogin` calls still give one attempt. Third, cancelling the waiting login, or calling `doLogout` or `destroy` before `initialize`, means `initialize` starts no login. Fourth, `doLogin` after `initialize` never sets the waiting state.

@@ -54,9 +54,14 @@
 public final class XoCore extends XoSDK {
 
   /**
-   * Set at the end of initialize; doLogin returns without doing anything while it is false.
+   * Set at the end of initialize; while it is false doLogin does not log in but remembers the
+   * request, and initialize replays it once it has finished.
    */
   private boolean isInit = false;
+  /**
+   * True when doLogin was called before initialize finished; at most one such request is kept.
+   */
+  private boolean pendingLogin = false;
   private LoginListener loginListener;
   private LogoutListener mLogoutListener;
   private SplashListener mSplashListener;
@@ -130,6 +135,13 @@
       // code.
       listener.initback(0);
     }
+    // A login requested before initialization runs now, after the host has been told that
+    // initialization succeeded, so the init result always reaches the host before any login UI.
+    if (pendingLogin) {
+      pendingLogin = false;
+      Logger.i("AAA run pending login");
+      doLogin();
+    }
   }
 
   /**
@@ -221,8 +233,15 @@
     // Reset before the early returns, so a flag left by an earlier one-tap login cannot suppress
     // this attempt's success event.
     DataCenter.getInstance().setLogSdkLoginSucEvent(false);
+    if (!isInit) {
+      // Called before initialize: keep the request so initialize can start the login once it has
+      // stored the activity and config. Repeated early calls still lead to a single login.
+      pendingLogin = true;
+      Logger.i("doLogin before initialize, login deferred");
+      return;
+    }
     final Activity activity = getActivity();
-    if (activity == null || !isInit) {
+    if (activity == null) {
       return;
     }
     // A stored auto-login value ends the flow here: AutoLoginTask takes over and the show-login
@@ -238,6 +257,21 @@
       doSdkLogin(activity);
     }
     UploadTrackSdk.logShowSdkLoginEvent(activity);
+  }
+
+  /**
+   * Tells whether a doLogin call made before initialize is still waiting to run.
+   */
+  public boolean isLoginPending() {
+    return pendingLogin;
+  }
+
+  /**
+   * Drops a login requested before initialize, so initialize does not start it. Has no effect
+   * once initialization has finished, because doLogin then starts the login right away.
+   */
+  public void cancelPendingLogin() {
+    pendingLogin = false;
   }
 
   /**
@@ -325,9 +359,10 @@
   @Override
   public void doLogout() {
     Logger.i("登出");
-    // Clears the session in DataCenter, removes the SDK UI and erases the auto-login value, so the
-    // next doLogin shows a login screen instead of logging in again; the host listener is told
-    // last.
+    // Drops a login still waiting for initialize, clears the session in DataCenter, removes the SDK
+    // UI and erases the auto-login value, so the next doLogin shows a login screen instead of
+    // logging in again; the host listener is told last.
+    pendingLogin = false;
     DataCenter.getInstance().setLogined(false);
     DataCenter.getInstance().setCurrUserBean(null);
     FloatViewManager.getInstance().hideFloatingView();
@@ -448,8 +483,10 @@
   @Override
   public void destroy() {
     Logger.d("sdk执行destroy");
-    // Marks the user logged out and removes the floating view. Unlike doLogout, it keeps the
-    // auto-login value and does not notify the logout listener.
+    // Marks the user logged out, drops a login still waiting for initialize and removes the
+    // floating view. Unlike doLogout, it keeps the auto-login value and does not notify the logout
+    // listener.
+    pendingLogin = false;
     DataCenter.getInstance().setLogined(false);
     FloatViewManager.getInstance().destroy();
   }
